In the staff picker, the filter_ticket and workform_turn_executor page types show every department closed once the list loads, even when someone is already chosen. The user has to open departments one by one to find the checked person. After a load or refresh, any department containing a currently selected person should be open and the rest closed. Other page types should keep opening everything.

Once a department list arrives, the adapter receives selectIdsList through updateSelectedIds, so it knows which rows are chosen. Right after that, for filter_ticket and workform_turn_executor, the loop calls collapseGroup on every index without looking at the selection. The checked row therefore sits inside a closed department. This matters because the picker can be launched with people already checked: SelectStaffJumpUtil passes such a list in one of its calls, while another call passes only a request code.

The information needed is already at hand at that point: selectIdsList holds the chosen ids, and each department in the adapter's data has its users. So the decision belongs in the same loop, where each group is either expanded or collapsed depending on whether one of its users is in that list. Opening every group, as the else branch does for the remaining types, would be simpler, but it would throw away the compact overview these two types evidently want. Remembering which groups the user had open is another option, but it does nothing for the first load, and tracking by position could reopen the wrong department if the server returns a different order.

Take selectIdsList as [8], with a first department holding users 3 and 5 and a second holding 8 and 11. Today both groups end up closed. With the new check the first stays closed and the second opens, so the checked row is there to be seen under its department. With an empty selectIdsList nothing matches, and both groups are closed exactly as they are now.

A few cases need care. This branch does not touch a department's user list at present, and a department without staff may well come back with no list at all, so the helper treats a null list as holding nobody rather than failing on data that loads today. If the same person appears in two departments, both open, which is reasonable since both contain the selection. The loop runs whenever data is loaded, so a department the user closed by hand reopens on refresh if it still holds the chosen person, and one opened only for browsing closes again, as it already does. I keep the collapse call in the loop for that reason: after a refresh, a position that was open may belong to a department that no longer holds the selection. I leave the scroll position alone, because moving the list on every refresh would be more disruptive than helpful.

The comment above the condition says every group starts collapsed, so it has to change with the behaviour. A test should pin down the two-department example for both affected page types, the empty selection, and a department whose user list is null. It should also reload with a different selection and check that the previously open group closes, and confirm that any other page type still expands every group whatever the selection is.

@@ -479,17 +479,39 @@
         }
         expandableListAdapter.updateSelectedIds(selectIdsList);
 
-        // filter_ticket and the executor page type start with every group collapsed; all other
-        // types open every group.
+        // filter_ticket and the executor page type open only the groups that hold a selected user
+        // and collapse the rest, so the current choice is not hidden in a closed department; all
+        // other types open every group.
         if ("filter_ticket".equals(pageType) || "workform_turn_executor".equals(pageType)) {
             for (int i = 0; i < expandableListAdapter.getData().size(); i++) {
-                expandListView.collapseGroup(i);
+                if (containsSelectedUser(expandableListAdapter.getData().get(i).getUsers())) {
+                    expandListView.expandGroup(i);
+                } else {
+                    expandListView.collapseGroup(i);
+                }
             }
         } else {
             for (int i = 0; i < expandableListAdapter.getData().size(); i++) {
                 expandListView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * 部门中是否有已选中的人员
+     *
+     * @param users one department's users; null counts as a department without staff
+     */
+    private boolean containsSelectedUser(List<UserBean> users) {
+        if (users == null) {
+            return false;
+        }
+        for (UserBean userBean : users) {
+            if (selectIdsList.contains(userBean.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
